The system messages screen only ever shows the first 15 messages. It asks the server for page 1 once, when it opens, and nothing ever asks for page 2. Anyone with more messages than that cannot reach the older ones, even though the request already takes a page number.

Reaching the end of the list should load the next page and add it below what is already shown. Loading should stop once the server returns a short page. A failed page should show the same toast as today and be retried on the next scroll to the end.

Today `onCreate` calls `getData` once. `getData` sends `getSysMessage(page, size)` with `page = 1` and `size = 15`, and the comment above those fields admits that nothing changes them. On success it stores the reply and takes `getList()` as `systemMessageItemBeanList`. Then `initData` builds the layout manager, the divider, the `SysMessageAdapter` and sets them on the `RecyclerView`. So the server's paging is never used beyond the first page, and older messages are unreachable. Screens reach this activity through a plain `startActivity` with no extras, so there is no other way a page number could come in.

I want scroll-driven paging that stays inside this activity. `getData` becomes the single way to fetch the page that `page` names. Two new fields guard it. `loading` stops a second request while one is in flight, because `onScrolled` fires many times during one fling. `hasMore` turns false once a page comes back with fewer than `size` items, or with no list at all, which marks the last page. `page` only moves forward in the success handler. A failed page therefore leaves `page` unchanged, clears `loading` and shows the same toast, so the next scroll to the end asks for that page again.

The first page still has to go through `initData`, since that is where the adapter and the decoration are set up. `addItemDecoration` must not run twice, or the dividers would stack. I tell the first page apart by `systemMessageItemBeanList` still being null. Later pages are appended to that same list, and `notifyItemRangeInserted` is called on the `RecyclerView`'s adapter with the old size as the start position. That is a method of the support `RecyclerView.Adapter` itself, so it does not depend on anything `SysMessageAdapter` adds.

For appending to work, the list the adapter was built from must be one I own and can grow. The adapter probably keeps a reference to the list it is given rather than copying it, but the list that `getList()` returns might be fixed-size or unmodifiable. So on the first page I copy it into a new `ArrayList` and hand that to the adapter. A null list becomes an empty `ArrayList`. The adapter very likely treats null as empty already, so what is shown does not change in that case. This needs a `java.util.ArrayList` import.

The trigger is a `RecyclerView.OnScrollListener` added in `initData`, next to where the `LinearLayoutManager` is created. It uses `findLastVisibleItemPosition()` against `getItemCount() - 1` and only reacts when `dy > 0`, so scrolling back up never loads anything. Because it is registered only once the first page exists, a failed first page leaves the screen as empty as it is today.

I considered recreating the adapter with the grown list on each page. That would throw away the scroll position, which is exactly where the user is reading, so appending and notifying is better. I also keep `disposable` as one field holding the latest request. With the `loading` guard only one request is ever live, so one field is still enough, but its comment now says "latest" instead of "single". The comments on the class and on `size` and `page` described a single fetch and become false, so I rewrite them.

Some example runs. Say page 1 returns 15 items: today the screen shows 15 rows and nothing more ever loads. With the change, `hasMore` stays true and `page` becomes 2. Scrolling down until row 14 is visible requests page 2. If that returns 7 items, they are inserted at positions 15 to 21, `hasMore` becomes false and `page` becomes 3, and later scrolls send no request. If page 1 returns 9 items, the behaviour matches today: 9 rows and no further requests.

One limit remains. If 15 rows fit on the screen without scrolling, `onScrolled` never fires with positive `dy`, so page 2 is never requested. On a phone-sized list row that is unlikely, but it is worth noting. A test should pin down three things: a full page followed by scrolling to the end requests page 2 and appends its rows after the existing ones; a short page stops further requests; and a failed page 2 is requested again, still as page 2, on the next scroll to the end.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of system messages when the screen opens and shows them in a vertical list with
- * line dividers. initView must bind the action bar and RecyclerView before getData runs, because
- * the success handler calls initData, which sets the layout manager, divider and adapter on that
- * view. The reply and its item list are kept in fields first, and the adapter is built from that
- * list. A failed request shows the API exception's display message as a toast.
+ * Loads system messages page by page and shows them in a vertical list with line dividers. The
+ * first page is requested when the screen opens; scrolling to the last row requests the next one
+ * until a page comes back short. initView must bind the action bar and RecyclerView before getData
+ * runs, because the success handler for the first page calls initData, which sets the layout
+ * manager, divider, adapter and scroll listener on that view. The reply is kept in a field and its
+ * items are copied into a list the adapter is built from; later pages are appended to that list.
+ * A failed request shows the API exception's display message as a toast.
  */
 package com.calreren.android.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMessageActvitiy extends BaseActivity {
@@ -35,13 +38,21 @@
     private SystemMessageBean systemMessageBean;
     private List<SystemMessageItemBean> systemMessageItemBeanList;
     /**
-     * Page size and page number sent to the server; nothing changes them, so only page 1 with up
-     * to 15 messages is fetched.
+     * Page size and page number sent to the server. page is the next page to request; it starts
+     * at 1 and moves forward after each page arrives, as the list is scrolled to its end.
      */
     private int size = 15;
     private int page = 1;
     /**
-     * Holds the single message request subscription.
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than size messages, which marks the last page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Holds the latest message page request subscription.
      */
     private Disposable disposable;
 
@@ -54,15 +65,30 @@
     }
 
     private void getData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         disposable = NetWorkManager.getRequest().getSysMessage(page, size)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(systemMessageBean -> {
+                    loading = false;
                     this.systemMessageBean = systemMessageBean;
-                    // This list is handed to the adapter as the data it shows.
-                    systemMessageItemBeanList = this.systemMessageBean.getList();
-                    initData();
+                    List<SystemMessageItemBean> items = this.systemMessageBean.getList();
+                    hasMore = items != null && items.size() >= size;
+                    if (systemMessageItemBeanList == null) {
+                        // This list is handed to the adapter as the data it shows; later pages are appended to it.
+                        systemMessageItemBeanList = items == null ? new ArrayList<>() : new ArrayList<>(items);
+                        initData();
+                    } else if (items != null && !items.isEmpty()) {
+                        int start = systemMessageItemBeanList.size();
+                        systemMessageItemBeanList.addAll(items);
+                        recyclerView.getAdapter().notifyItemRangeInserted(start, items.size());
+                    }
+                    page++;
                 }, throwable -> {
+                    loading = false;
                     ToastUtil.showToast(this, ((ApiException) throwable).getDisplayMessage());
                 });
     }
@@ -77,6 +103,14 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         SysMessageAdapter sysMessageAdapter = new SysMessageAdapter(R.layout.item_sys_message, systemMessageItemBeanList);
         recyclerView.setAdapter(sysMessageAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void initView() {
